When a cover-sheet limit arrives with a value of the wrong type, such as "value" sent as a string or "infinity" sent as null, parsing fails with the JSON reader's generic error. That message does not say which field of MaxSharedCoverSheets was bad or what type was expected. This makes such failures hard to trace in customer responses.

A malformed "value" or "infinity" should fail with a message that names the field, the expected type and the reader path, and keeps the reader's original text. The exception type must stay the same. Missing fields keep their current error.

fromJson reads "value" with Adapters.IntAdapter.fromJson and "infinity" with Adapters.BooleanAdapter.fromJson, directly inside the selectName loop. Neither call is guarded. The file's only error handling is for absence: after the loop, a null local goes to Assertions.missingField, which names the field. If the field is present but holds the wrong kind of token, the failure comes from deep in the reader, and whatever message it carries is all the caller gets.

The cause is that the adapter knows which field it is reading at that moment, but it never passes that knowledge on. For the streaming reader, a wrong token in nextInt or nextBoolean probably raises a JsonDataException whose message describes the token and perhaps the path. It says nothing about MaxSharedCoverSheets, nor that "value" must be an int. A JSON null also goes down this path and not the missingField path. The loop only leaves value null when the key never appears, so {"value": null} reaches IntAdapter and fails there.

I want each field read wrapped so that a JsonDataException from that read is rethrown as a new JsonDataException. The new message names the type and field, states the expected kind, gives reader.getPath() at the point of failure, and appends the original message. Keeping the same exception type matters. Code above this adapter that catches JsonDataException, or ApolloException which it extends, still catches it. Only the text changes, and that is what the task asks for. I build the message in one small private static helper that both branches share, so the two texts cannot drift apart. The class stays stateless, and instance and responseNames are untouched.

I considered a few alternatives. I could validate the token kind myself with reader.peek() before calling the adapter, but that duplicates the adapter's own checks and could disagree with them for readers that coerce numbers or strings. I could also send a null through Assertions.missingField, but that would change the exception type for null values and blur the difference between "absent" and "malformed". Catching IOException is wrong too: those are real transport or syntax failures and should propagate as they do now. So I catch only JsonDataException. The new exception is built from a message alone, so I do not try to attach a cause through initCause. The original text is kept in the message.

Here is a worked example. Take {"value": "twelve", "infinity": true}. Today IntAdapter throws the reader's JsonDataException, and its message is all the caller sees. With the wrapper the message reads "MaxSharedCoverSheets.value must be an int at path " followed by the printed path list, a colon, and the reader's original message. With {"value": 5, "infinity": null}, value parses to 5 and then BooleanAdapter fails. The new message starts "MaxSharedCoverSheets.infinity must be a boolean at path". With {"value": 5, "infinity": false}, nothing changes and the result is MaxSharedCoverSheets(5, false). With {"infinity": true}, the loop ends with value null, and missingField still reports "value" exactly as before.

On edge cases: the path is read inside the catch, right after the failed read, so it still points at the offending field and not at a later one. A duplicated key still keeps its last good value, and a bad duplicate now fails with the field named. The loop's break behaviour for other indices is unchanged. toJson is not affected, because it only writes values the object already holds.

Beyond the two branches and the helper, the new exception class needs an import from the Apollo exception package, which the file's Apollo dependency already provides. The header comment only mentions the missing-field error, so I extend it to describe the new failure for wrong-typed values, so it does not mislead the next reader.

A test should cover four things. First, a string "value" and a null "infinity" each raise JsonDataException, and the message contains the field name and the expected type. Second, a valid object still parses to the same values. Third, an absent field still fails through missingField with its existing message. Fourth, an IOException from the reader is not converted.

@@ -2,7 +2,9 @@
  * Converts GetCustomerQuery.MaxSharedCoverSheets between JSON and its object form, using a
  * required int "value" and a required boolean "infinity". The read loop matches each name against
  * responseNames, storing the latest value for each, and a missing field stops parsing with an
- * Assertions error. Writing emits "value", hands the int and the "infinity" name to a shared
+ * Assertions error, while a value of the wrong type (including JSON null) fails with a
+ * JsonDataException naming the field, the expected type and the reader path. Writing emits
+ * "value", hands the int and the "infinity" name to a shared
  * helper, then writes the Boolean. The adapter is stateless and exposed as one shared instance.
  */
 package plus.fax.android.adapter;
@@ -14,6 +16,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 
 import java.util.List;
 
@@ -43,10 +46,20 @@
         // and any other index ends the loop.
         while (true) {
             final int index = reader.selectName(GetCustomerQuery_ResponseAdapter$MaxSharedCoverSheets.responseNames);
+            // A present but malformed value is reported with the field it belongs to; only an
+            // absent key falls through to the missingField checks below.
             if (index == 0) {
-                value = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                try {
+                    value = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                } catch (final JsonDataException e) {
+                    throw invalidField(reader, "value", "an int", e);
+                }
             } else if (index == 1) {
-                infinity = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                try {
+                    infinity = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                } catch (final JsonDataException e) {
+                    throw invalidField(reader, "infinity", "a boolean", e);
+                }
             } else {
                 break;
             }
@@ -66,6 +79,14 @@
         return new GetCustomerQuery.MaxSharedCoverSheets(intValue, booleanValue);
     }
 
+    // Rewraps a reader failure so the message names the MaxSharedCoverSheets field that held the
+    // bad value and the type it should have had; the reader's own text is kept at the end. The
+    // exception type is unchanged so existing catch blocks still apply.
+    private static JsonDataException invalidField(final JsonReader reader, final String fieldName, final String expected, final JsonDataException cause) {
+        return new JsonDataException("MaxSharedCoverSheets." + fieldName + " must be " + expected
+                + " at path " + reader.getPath() + ": " + cause.getMessage());
+    }
+
     @Override
     public void toJson(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final GetCustomerQuery.MaxSharedCoverSheets maxSharedCoverSheets) throws IOException {
         writer.name("value");
